Signing in with Sina, QQ or WeChat through this helper only yields the OAuth result. Any caller that needs the user's profile must start a second request on the public service field from inside its own authorization callback. It must also check the status code itself and handle failures there. Each caller repeats that two-step flow by hand.

The helper should offer one call that authorizes and then fetches the platform profile. It should report a single success carrying both results, or a single failure or cancel. The missing-client checks must stay exactly as they behave today, and the existing `login` must keep working unchanged.

Today `login` does two things. If QQ or WeChat is requested and the handler says the client is not installed, it logs the missing client and calls `onError` on the caller's listener. Otherwise it hands straight to `doOauthVerify`. That is where the helper's job ends. The authorization bundle arrives in the caller's `UMAuthListener`. A caller that wants the nickname or avatar reaches back through the public `umSocialService` field, calls `getPlatformInfo` and interprets the status itself. The program already does this: one place calls `login` with an anonymous auth listener, and another builds a fresh helper just to reach `umSocialService.getPlatformInfo`. The helper owns the service and the activity, so fetching the profile belongs in it.

I want a method that runs the full sign-in. It takes the platform and a listener with three outcomes: success with both the auth bundle and the profile map, error with a `SocializeException` and the platform, and cancel with the platform. Success only fires when both steps succeed. The caller then has one place to handle failure, whichever step produced it.

I could add a second data listener parameter and leave the caller to stitch the two together. That keeps the half-done flow the code has now and makes every caller check the status code again. A small nested listener interface in the helper is better. It puts the status check, and the rule that a failed profile fetch is still a failed login, in one spot. The interface is public so the activity and web view code can implement it.

The new method should not copy the install checks. I will pull the QQ and WeChat checks out of `login` into a private method. It returns a `SocializeException` carrying the same message, logs that message under the same `TAG`, and returns null when the platform may proceed. `login` then calls `onError` with that exception, or falls through to `doOauthVerify` exactly as now. The new method builds on `login` by passing its own `UMAuthListener`, so it gets the install check for free. For example, `login(SHARE_MEDIA.QQ, listener)` without the QQ client installed logs "QQ没有安装" and calls `listener.onError` with an exception carrying "QQ没有安装". It does the same after the refactor, in the same order: log first, then callback. `login(SHARE_MEDIA.SINA, listener)` still goes straight to OAuth.

In the new flow, the inner auth listener ignores `onStart`. It forwards `onError` and `onCancel` to the caller's listener unchanged. In `onComplete` it calls `umSocialService.getPlatformInfo(activity, _share_media, ...)` with a `UMDataListener`. That listener's `onComplete` compares the status with `StatusCode.ST_CODE_SUCCESSED` and also requires a non-null map. If both hold, it reports success with the auth bundle and the map. Otherwise it reports an error with a new `SocializeException("获取用户信息失败")`. For SINA with a completed authorization and a profile status of 200, the caller gets one success callback holding the bundle and the profile. With any other status, or a null map, the caller gets one error for SINA and no success. A null auth bundle is treated as an authorization failure, so the profile request never starts on a session that did not authorize.

Because the platform and listener are used inside anonymous classes, the parameters are `final`, which keeps the file compatible with older Java levels on Android. The new code also needs imports for `Bundle`, `Map` and the library's `StatusCode`. All of them come from the platform, the standard library or the social SDK the file already depends on.

The flow still ends in the host activity. For SSO, `authorizeCallBack` only runs when the activity forwards `onActivityResult` here, and that method stays as it is. The program already forwards results through a freshly built helper. That probably works because the handlers are registered on the service held under the "com.umeng.login" descriptor, not on the helper instance, and the auth listener is probably held by the SDK. I will update the header comment so it describes the combined flow and how its outcome is delivered.

Tests should cover four cases. First, the missing-client path through the new method yields exactly one error, with the same message `login` gives, and no profile request. Second, a cancelled authorization yields one cancel and nothing else. Third, a non-success status from the profile request yields an error, never a success. Fourth, a successful run delivers the same bundle that OAuth returned, together with the profile map. A regression check on `login` should confirm its callbacks and messages are unchanged for QQ, WeChat and Sina.

@@ -3,14 +3,19 @@
  * platform. The constructor has to run first, because it registers the handlers that login checks
  * and that later receive authorization results. The host activity must pass its onActivityResult
  * arguments here so that the matching handler can finish the flow. The outcome then reaches the
- * listener given to login.
+ * listener given to login. loginWithUserInfo runs the same authorization and then requests the
+ * platform profile, reporting one success with both results, or one error or cancel.
  */
 package com.gallefen.umengshare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Map;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -30,6 +35,18 @@
     private Activity activity;
     private UMQQSsoHandler qqSsoHandler;
     private UMWXHandler wxHandler;
+
+    /**
+     * Receives the result of loginWithUserInfo: either both the authorization bundle and the
+     * platform profile, or the error or cancel of whichever step stopped the flow.
+     */
+    public interface LoginInfoListener {
+        void onSuccess(SHARE_MEDIA platform, Bundle auth, Map<String, Object> info);
+
+        void onError(SocializeException e, SHARE_MEDIA platform);
+
+        void onCancel(SHARE_MEDIA platform);
+    }
 
     /**
      * The service is fetched by this descriptor string, so the handlers configured below belong to
@@ -60,15 +77,66 @@
 
         // If the QQ or WeChat client is missing, the error is logged and passed to the listener.
         // Other platforms go straight to OAuth.
-        if (_share_media == SHARE_MEDIA.QQ && qqSsoHandler.isClientInstalled() == false) {
-            Log.e(TAG, "QQ没有安装");
-            _authListener.onError(new SocializeException("QQ没有安装"), _share_media);
-        } else if (_share_media == SHARE_MEDIA.WEIXIN && wxHandler.isClientInstalled() == false) {
-            Log.e(TAG, "微信没有安装");
-            _authListener.onError(new SocializeException("微信没有安装"), _share_media);
+        SocializeException missingClient = checkClientInstalled(_share_media);
+        if (missingClient != null) {
+            _authListener.onError(missingClient, _share_media);
         } else {
             umSocialService.doOauthVerify(activity, _share_media, _authListener);
         }
+    }
+
+    public void loginWithUserInfo(final SHARE_MEDIA _share_media, final LoginInfoListener _listener) {
+        login(_share_media, new SocializeListeners.UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onComplete(final Bundle value, SHARE_MEDIA platform) {
+                if (value == null) {
+                    _listener.onError(new SocializeException("授权失败"), _share_media);
+                    return;
+                }
+                umSocialService.getPlatformInfo(activity, _share_media, new SocializeListeners.UMDataListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(int status, Map<String, Object> info) {
+                        if (status == StatusCode.ST_CODE_SUCCESSED && info != null) {
+                            _listener.onSuccess(_share_media, value, info);
+                        } else {
+                            _listener.onError(new SocializeException("获取用户信息失败"), _share_media);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(SocializeException e, SHARE_MEDIA platform) {
+                _listener.onError(e, _share_media);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                _listener.onCancel(_share_media);
+            }
+        });
+    }
+
+    private SocializeException checkClientInstalled(SHARE_MEDIA _share_media) {
+        String message = null;
+        if (_share_media == SHARE_MEDIA.QQ && qqSsoHandler.isClientInstalled() == false) {
+            message = "QQ没有安装";
+        } else if (_share_media == SHARE_MEDIA.WEIXIN && wxHandler.isClientInstalled() == false) {
+            message = "微信没有安装";
+        }
+        if (message == null) {
+            return null;
+        }
+        Log.e(TAG, message);
+        return new SocializeException(message);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
